When bind gets a view whose root is not a RelativeLayout, it fails with a bare cast error that never mentions the layout being bound, unlike the missing-view error, which names its ID. The failure should identify the expected layout and the actual root class, so a wrong view is easy to trace.

The cast to RelativeLayout for rootLayout is what rejects a root of another type in bind, and it leaves the explanation to the runtime. That gives a ClassCastException whose text is about two widget classes. Both are common framework types, so the text does not tell a reader that adapter_online_img was being bound. A missing child, by contrast, gets a deliberate NullPointerException naming the absent ID.

I want to test the type just before the cast and throw with a useful message. I keep ClassCastException because that is what a wrong root raises today, and switching to IllegalArgumentException would change the contract for no gain. I also keep the check where the cast sits instead of moving it to the top of bind: a wrong root that also lacks img, ivUserImage or r_placeholder gets the NullPointerException first, and that order should hold. The layout name comes from the resource table, so it follows the resource if that is renamed.

Take a FrameLayout wrapped around a complete item. The present cast fails with the runtime's own wording about FrameLayout and RelativeLayout. With the check, the message says that the root of the package-qualified layout/adapter_online_img must be a RelativeLayout and that it got android.widget.FrameLayout. A RelativeLayout root, or a subclass of it, passes the instanceof test and reaches the same cast as before. The grid adapter inflates its items through this class, so it should never meet the new branch; a direct bind call on a view fetched from a grid, as one test does, is where a wrong view could slip in.

The id variable stays untouched, so a missing rlStaticImageView is still reported under its own ID. The comment above the cast and the class header both need to describe the new failure. A test should bind a FrameLayout holding the required children and pin the exception type, the layout name and the actual class name, and then confirm that a proper item still binds.

@@ -2,8 +2,9 @@
  * Wraps adapter_online_img, a RelativeLayout holding a RoundedImageView, a second image, a
  * placeholder container and a static-image container, behind typed fields. bind checks img,
  * ivUserImage, r_placeholder and rlStaticImageView in that order and throws a NullPointerException
- * naming the first that is absent. The root itself is exposed both through getRoot and as
- * rootLayout.
+ * naming the first that is absent. A root that is not a RelativeLayout is rejected between the
+ * r_placeholder and rlStaticImageView checks, with a ClassCastException naming the layout and the
+ * actual root class. The root itself is exposed both through getRoot and as rootLayout.
  */
 package app.binding;
 
@@ -113,8 +114,14 @@
       }
 
       // No lookup and no change to id, so if rlStaticImageView is missing next, the error still
-      // names R.id.rlStaticImageView; the cast throws ClassCastException for a root that is not a
-      // RelativeLayout.
+      // names R.id.rlStaticImageView. A root of another type means that the wrong view was passed
+      // in, so the ClassCastException names the layout expected here and the class that came
+      // instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.adapter_online_img);
+        throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout, got "
+            + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rlStaticImageView;
